Updating the database can install a broken file. The download is renamed over the current database as soon as the stream ends. A connection that drops early, or a 200 response with an error page instead of the database, replaces a working database with garbage. A failed download also leaves its temporary file behind. The stored version is read from the server only after the download, so it can name a newer release than the file actually fetched.

An update should install only a complete SQLite database that passes an integrity check, and otherwise keep the old one. It should clean up failed downloads and record the version read before downloading.

Today `downloadDatabase` opens the connection and reads the body in 1024-byte chunks into a file named after the database path plus ".download". When `read` stops returning positive counts it flushes, closes both streams and returns the result of `renameTo` onto the real path. The comment claims this protects the old database from a broken download. It only does so when the failure surfaces as an `IOException`. A connection that is cut off can look to the reader like an ordinary end of stream. The loop then exits normally and the short file is renamed into place.

The same goes for any body the server answers with a success status. A proxy or captive portal page, an empty response or a half-written file on the host all get installed. Nothing looks at what was written. In `updateDatabase` the next step is `SQLiteDatabase.openDatabase` on the installed path. If that throws, the general catch reports "Error occurred while updating database". By then the good database has already been overwritten, which is exactly the outcome the temporary file was meant to prevent.

The method has smaller gaps too. If an exception happens mid-copy, neither stream is closed, the connection is never disconnected, and the ".download" file stays on disk until the next attempt overwrites it.

The version bookkeeping has a timing hole. `updateDatabase` calls `getRemoteDatabaseVersion` after the download and open succeed. If version.txt says 4 when the download starts and 5 by the time it finishes, the app stores 5 while holding the version 4 file. `checkForDatabaseUpdate` then compares 5 with 5 and never offers the real version 5. Reading the version first errs in the safe direction. The stored number can then lag behind the file but never run ahead of it, and a lag only means one extra download later.

For completeness I compare the byte count with `getContentLength`. That returns -1 when the server sends no length, and then I skip the check. It probably also returns -1 when the platform's connection transparently decompresses a gzip response, because the announced length then no longer describes the body. I count into a `long` so the comparison is not limited by the buffer arithmetic. A mismatch is logged with both numbers and makes the method return false. `updateDatabase` already maps false to "Failed to download or save the database", so callers get an existing error path and message.

Length alone does not catch a complete but wrong body, so I also validate the file itself before renaming. The cheap first step is the fixed 16-byte header every SQLite file starts with, "SQLite format 3" followed by a NUL. I read it with a loop that tolerates short reads and compare it with `Arrays.equals`. That turns away HTML pages and empty bodies without involving SQLite at all.

Only a file that passes the header check is opened read-only and asked `isDatabaseIntegrityOk`, which runs SQLite's own integrity check. An `SQLiteException` from opening counts as invalid rather than escaping to the general catch, and the candidate connection is always closed. Opening read-only should not create journal files beside the temporary file, though a database in WAL mode may still need its side files; that is worth checking in a test.

I considered validating after the rename by relying on the existing open in `updateDatabase`. The file has already been replaced at that point, so that only reports the damage. Checking a hash would be stronger, but it needs something published next to version.txt. That would change what the server has to provide, so I stay with checks that need nothing new from the host.

Cleanup goes into a finally block. It closes whatever streams are still open through a small quiet-close helper that takes `Closeable`, disconnects the connection, and deletes the temporary file unless it was successfully renamed. An `installed` flag set from `renameTo` drives that last step. A rename that fails therefore also removes the leftover. Since the streams are now closed in finally, after the rename, an error while closing the input cannot turn a completed install into a false result. That is the right outcome, because the file is already in place.

The output stream is closed and set to null before validation. This guarantees the whole file is on disk before SQLite opens it, and it keeps the finally block from closing it twice. The directory creation and its position after `getInputStream` stay as they were, as do the 1024-byte buffer and the `> 0` loop condition.

In `updateDatabase` the version fetch moves to the top of the task. If version.txt cannot be read or parsed, the update now stops before downloading and reports through the same general catch with the same message, where before it downloaded, installed and then failed. Since that failure previously left the stored version unchanged anyway, skipping the download loses nothing and saves the transfer. The comment about when the version is saved is updated to mention validation.

Two examples. Suppose the server announces 2,000,000 bytes and the connection ends cleanly after 1,500,000. Today the short file is renamed over the database and the open probably fails afterwards. With the change the log says "Incomplete database download: 1500000 of 2000000 bytes", the temporary file is deleted, the old database and stored version stay, and the listener gets "Failed to download or save the database". For a complete 200 response holding an HTML page, the header check fails, and the result is the same: old database kept and the same error.

Callers see no new methods. The tests construct the manager and call `checkForDatabaseUpdate` and `updateDatabase` with the same two listener interfaces, which do not change. What does change is what counts as success. A served file that is not a real SQLite database now reports an error instead of being installed. Tests that feed a fake body therefore have to serve a genuine SQLite file. The new imports are `SQLiteException`, `Closeable`, `FileInputStream`, `StandardCharsets` and `Arrays`, all from the platform or the standard library.

A test should pin several behaviours. A truncated body with a larger announced length leaves the old file and stored version untouched. A non-SQLite body with a success status is rejected and leaves no ".download" file. A valid database installs and stores the version read before the download. A failing version request stops the update before any download happens.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,9 @@
     private static final String PREFS_KEY_VERSION = "db_version";
     private static final String DATABASE_URL = "https://appdata-host.example/appdata/german/gernotokufie.ttf";
     private static final String VERSION_URL = "https://appdata-host.example/appdata/german/version.txt";
+
+    // Every SQLite database file starts with this 16-byte header
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     // Executor for background tasks
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -87,6 +95,11 @@
     public void updateDatabase(OnDatabaseReadyListener listener) {
         executorService.submit(() -> {
             try {
+                // Read the remote version before downloading, so the stored version never claims
+                // more than the file that was fetched; if the server moves on during the download,
+                // the next check still reports an update.
+                int newVersion = getRemoteDatabaseVersion();
+
                 // Attempt to download the database
                 if (downloadDatabase(DATABASE_URL)) {
                     Log.d("Database", "Database downloaded successfully.");
@@ -97,10 +110,9 @@
                         mDatabase.close();
                     }
                     mDatabase = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
-                    int newVersion = getRemoteDatabaseVersion();
                     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    // Saved only after download and open succeed, so a failure leaves the old
-                    // version and the next check reports an update again.
+                    // Saved only after download, validation and open succeed, so a failure leaves
+                    // the old version and the next check reports an update again.
                     prefs.edit().putInt(PREFS_KEY_VERSION, newVersion).apply();
 
                     // Notify that the database is ready
@@ -118,40 +130,72 @@
 
     // Method to download database from the provided URL
     private boolean downloadDatabase(String databaseUrl) {
+        // Get database path and the temporary file the download is written to
+        String dbPath = getDatabasePath();
+        File downloadFile = new File(dbPath + ".download");
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean installed = false;
         try {
             // Connect to the URL and open an input stream
             URL url = new URL(databaseUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // Throws IOException for error HTTP responses, returning false below.
-            InputStream inputStream = connection.getInputStream();
-
-            // Get database path and ensure the directory exists
-            String dbPath = getDatabasePath();
+            inputStream = connection.getInputStream();
+            // -1 when the server announces no length, in which case the size is not checked
+            int expectedLength = connection.getContentLength();
+
+            // Ensure the directory exists
             File customDir = new File(context.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
             if (!customDir.exists()) {
                 customDir.mkdir();
             }
 
             // Save the database to a temporary file, which replaces the current one only once the
-            // whole download is written, so a broken download leaves the old database intact.
-            File downloadFile = new File(dbPath + ".download");
-            OutputStream outputStream = new FileOutputStream(downloadFile);
+            // whole download is written and checked, so a broken download leaves the old database
+            // intact.
+            outputStream = new FileOutputStream(downloadFile);
             byte[] buffer = new byte[1024];
+            long totalLength = 0;
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
-            }
-
-            // Close streams after downloading
+                totalLength += length;
+            }
+
+            // Close the output before checking, so the whole file is on disk
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
-            return downloadFile.renameTo(new File(dbPath));
+            outputStream = null;
+
+            // A connection that ends early looks like a normal end of stream, so compare the size
+            // with the length the server announced.
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                Log.e("Database", "Incomplete database download: " + totalLength + " of " + expectedLength + " bytes");
+                return false;
+            }
+            if (!isValidDatabaseFile(downloadFile)) {
+                Log.e("Database", "Downloaded file is not a valid database");
+                return false;
+            }
+            installed = downloadFile.renameTo(new File(dbPath));
+            return installed;
         } catch (IOException e) {
             // Log any errors during downloading
             Log.e("Database", "Error downloading database", e);
             return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Remove whatever is left of a download that was not installed
+            if (!installed) {
+                downloadFile.delete();
+            }
         }
     }
 
@@ -173,4 +217,54 @@
         String versionString = new String(buffer, 0, Math.max(length, 0)).trim();
         return Integer.parseInt(versionString);
     }
+
+    // Checks that a file starts with the SQLite header and passes SQLite's integrity check
+    private boolean isValidDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } catch (IOException e) {
+            Log.e("Database", "Error reading downloaded database", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            return false;
+        }
+
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return candidate.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            Log.e("Database", "Downloaded database cannot be opened", e);
+            return false;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    // Closes a stream, ignoring errors, for cleanup after the work is done or has failed
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("Database", "Error closing stream", e);
+        }
+    }
 }
